When frames are computed for two classes, the common-superclass lookup reads both complete superclass chains as class files and then compares the names as text. The shared upper part of the hierarchy is always read twice, down to java/lang/Object. ASM asks this question at many merge points in every instrumented method, so those repeated resource lookups and parses add up to most of the cost on deep framework hierarchies.

The lookup should stop reading class files once the answer is known. Answers, fallbacks and error handling must stay exactly as they are today.

When neither type is an interface, `getCommonSuperClass` calls `buildSuperChain` for each type. Each call walks the superclass chain through `openClassReader` until it reaches java/lang/Object, appending ";name" to a `StringBuffer` at each step. The last step also opens Object's own class file. The two buffers are then taken apart from the end with `lastIndexOf` and `substring`, and the deepest name on which they still agree is returned.

The problem is that the whole chain of the second type is read even though only its lower part can differ from the first. Every ancestor above the shared one is a resource lookup plus a full `ClassReader` parse of a class file that the first chain has already parsed. Writers are built with `COMPUTE_FRAMES` in several places in the agent, so this runs for every reference-type merge ASM meets. It is the hot path of frame computation.

Because `openClassReader` always uses the same loader within one call, a given name always leads to the same super name. Two chains that meet at a name are therefore identical from that name upward. It follows that the deepest common name of the two chains is simply the first name on type2's way up that already occurs in type1's chain. So I collect type1's chain into a `HashSet` instead of a string. Then I walk type2 upward and stop as soon as the current name is in the set. I also skip opening the reader for a super name that is already in the set, because that name settles the answer.

I considered keeping the strings and just comparing them more cleverly. That still pays for reading both chains in full, and the reads are the expensive part, not the string work. I also considered skipping the read of Object itself. I rejected that, because the `IllegalArgumentException` fallback relies on such reads: a JDK class file newer than this ASM throws there. The new walk still opens every name it does not find in the set, Object included.

Here is why the fallback is unaffected. The only reads skipped for type2 are the shared name and its ancestors. Type1's chain has already performed each of those reads, because `buildSuperChain` still runs first and reads the same chain as before. Any exception those reads would raise is therefore raised at the same point as today.

Take a/X and a/Y that both extend a/B, which extends a/A. Today the lookup opens a/X and a/Y, then a/B, a/A and Object for the first chain, and the same three again for the second, which is eight reads; the answer is a/B. With the set, the first chain gives {a/X, a/B, a/A} after the same three reads. Type2's super name a/B is found in the set before its file is opened, so there are five reads and the answer is still a/B. For a/X against a/B, the old code makes seven reads. The new walk finds a/B in the set at once, after five reads. The saving grows with the depth of the shared hierarchy, which in container classes is usually most of it.

The other cases keep their results. If type2 is java/lang/Object, the loop does not run and Object is returned, as the empty second chain gave before. If type1 is Object, the set is empty and the walk reads type2's chain up to Object, as before. If a class file in type2's chain is missing and its name is not in the set, the walk returns Object. That matches the old comparison, which failed at the first differing segment. If the missing name is in the set, it is returned, just as the old chain ended with that name and matched. The `String c, d` locals become unused and go away. The new imports are `HashSet` and `Set`, used raw to match the file's older style. The comment explaining the chain comparison has to describe the walk instead.

A test should pin the answers for sibling classes, for a class against its own ancestor in both orders, and for either argument being Object. It should also cover a chain with a missing class file, on both the shared and the unshared side. A loader that counts `getResourceAsStream` calls can confirm that type2's shared ancestors are no longer requested.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HierarchyClassWriter extends ClassWriter {
 
@@ -23,7 +25,6 @@
 	
 	protected String getCommonSuperClass(final String type1, final String type2) {
 		try {
-            String c, d;
             ClassReader reader1 = this.openClassReader(type1);
             ClassReader reader2 = this.openClassReader(type2);
 
@@ -45,33 +46,22 @@
                     }
                 }
 
-                // Each chain lists the type and its ancestors below Object, each prefixed by ';',
-                // and the chains are compared from the root end. For a/X and a/Y that both extend
-                // a/B, which extends a/A, ";a/X;a/B;a/A" and ";a/Y;a/B;a/A" agree on a/A and a/B
-                // and then differ, so a/B is returned.
-                StringBuffer b1 = this.buildSuperChain(type1, reader1);
-                StringBuffer b2 = this.buildSuperChain(type2, reader2);
-                c = "java/lang/Object";
-                int i1 = b1.length();
-                int i2 = b2.length();
-                while (true) {
-                    int j1 = b1.lastIndexOf(";", i1 - 1);
-                    int j2 = b2.lastIndexOf(";", i2 - 1);
-                    // Segments of different length cannot match, so the length check rejects
-                    // early. Running out of one chain means that type is itself an ancestor of the
-                    // other: a/B against a/X returns a/B.
-                    if (j1 != -1 && j2 != -1 && i1 - j1 == i2 - j2) {
-                        d = b1.substring(j1 + 1, i1);
-                        if (!d.equals(b2.substring(j2 + 1, i2))) {
-                            return c;
-                        }
-                        c = d;
-                        i1 = j1;
-                        i2 = j2;
-                    } else {
-                        return c;
+                // type1 and its ancestors below Object are collected once; type2's chain is then
+                // walked upwards and the first name already collected is the answer, since both
+                // chains are identical from that name on. Its class file is not read again. For
+                // a/X and a/Y that both extend a/B, which extends a/A, the set holds a/X, a/B and
+                // a/A and the walk from a/Y stops at a/B; a/B against a/X also returns a/B.
+                Set ancestors1 = this.buildSuperChain(type1, reader1);
+                String type = type2;
+                ClassReader reader = reader2;
+                while (!"java/lang/Object".equals(type) && !ancestors1.contains(type)) {
+                    if (reader == null) {
+                        return "java/lang/Object";
                     }
+                    type = reader.getSuperName();
+                    reader = ancestors1.contains(type) ? null : this.openClassReader(type);
                 }
+                return type;
 
             } else {
                 return "java/lang/Object";
@@ -87,20 +77,21 @@
     }
 
     /**
-     * An ancestor whose class file is not found by openClassReader ends the chain with its name.
+     * Collects the type and its ancestors below Object. An ancestor whose class file is not found
+     * by openClassReader ends the chain with its name.
      */
-    private StringBuffer buildSuperChain(String type, ClassReader reader) throws IOException {
-        StringBuffer b1 = new StringBuffer();
-        // The test runs before appending, so Object itself never enters the chain.
+    private Set buildSuperChain(String type, ClassReader reader) throws IOException {
+        Set chain = new HashSet();
+        // The test runs before adding, so Object itself never enters the chain.
         while (!"java/lang/Object".equals(type)) {
-            b1.append(';').append(type);
+            chain.add(type);
             if (reader == null) {
                 break;
             }
             type = reader.getSuperName();
             reader = this.openClassReader(type);
         }
-        return b1;
+        return chain;
     }
 
     /**
